The timeline keeps its rows as specially formatted strings: whether a row is a day header or a grid row, where it sorts and which photos it holds all depend on characters inside a key that several methods pick apart again. The row count and the row order also come from two separate collections that disagree while rows are being rebuilt. Give each row an explicit kind and contents, held in display order, with count and rows always from the same build. Callers must keep getting the same rows, types, order and positions; only reading a row before the first build may fail differently.

The service turns photos into rows, and today a row is nothing more than a string. A header is the day plus "-", a lone grid row is the day plus "+0", and one of several grid rows is the day plus "+" and a countdown number. The items live in timeLineMiniGroupPatternMaps under that string, and timeLineDatesWithMiniGroup holds the same strings sorted, so that a position can be turned into a key and the key into items.

The cost shows up in every reader. getTimeLineMiniGroupItem looks for "-" and cuts the day out with substring, getTimeLineMiniGroupItemType looks for "+" and then "+0", and selectAll, getPositionInTotalGroup and generatePhotoBrowserList each test for "+" before touching the items. The kind of a row is known for certain when it is built, then thrown into text and recovered by searching that text.

Ordering leans on the text even harder. The reverse sort puts a header first only because '-' is greater than '+' in character order. Split rows keep their order only because their suffixes count down and are padded with spaces to equal width. The padding also has to keep "+0" from appearing inside a longer suffix, since that would make a split row look like a single one. None of this is wrong today, but anyone who adds a row kind or alters the date format has to rediscover all of it.

There is a real gap as well. CalculateSubGroupCnts clears the map first and reassigns the sorted list only at the end, while getTimeLineMiniGroupCnt answers from the map and the positional reads answer from the list. During a rebuild, or after one that stops halfway because building a day's items throws, the count describes the new partial rows and the list still describes the old ones. Whether anything reads from another thread during a rebuild still has to be checked, but the two structures should not be able to disagree at all.

I want one list of small row objects. TimeLineRow carries a type, the day string and its items, and timeLineRows holds the rows in display order. The type uses the existing public constants, so getTimeLineMiniGroupItemType simply returns it. The adapter compares that result with 1 to recognise a header, so those values have to stay exactly as they are.

For a header I store an empty item list instead of the whole day's list. The present map gives header keys the full list, which is why every reader that walks items must skip them to avoid counting photos twice. With an empty list, a header contributes nothing to a sum, a flattening or a selection, and those three loops need no test at all.

I considered keeping the strings and merely hiding the parsing behind a couple of helper methods. That would tidy the readers but leave the padding, the character-order trick and the two collections in place. Replacing the map with a sorted one would join the two collections, but positional access would become awkward and the kind would still be hidden in the key. An ordered list matches how the callers use the service, because they ask by position.

Building in order also makes the sort simple. I take the days from timeLine2EntryMap, sort only those in reverse, and append each day's header followed by its chunks in the order they are cut. The date strings are zero-padded from year to day, so descending string order is newest first, just as it is now. No suffix is needed, since the list itself records the sequence. One side effect is that createCloudItemList is called for the newest day first instead of in hash order; each call still receives the same entries and id, so I expect no difference, though that method lives in the category class.

The rows go into a local list, and timeLineRows is assigned once every day is done. Until then the count and the positional reads both see the previous rows; afterwards both see the new ones. If building a day throws, the old rows stay whole. This is not a full threading guarantee, because the field is neither volatile nor locked, and I do not want to claim more than that.

Take 2015.10.10 with 20 photos and 2015.10.09 with 4. Today the sorted keys are "2015.10.10-", "2015.10.10+3", "2015.10.10+2", "2015.10.10+1", "2015.10.09-" and "2015.10.09+0". The new list holds six rows as well: a header, three TYPE_GRID_VIEW_MULTIPLE rows of 9, 9 and 2 items, a header, and one TYPE_GRID_VIEW_SINGLE row of 4. getPositionInTotalGroup with group 5 and offset 1 sums 0, 9, 9, 2 and 0 and then adds 1, which is 21 both ways.

A day that splits into twelve rows shows what disappears. At present its suffixes run "12", "11", "10", then " 9" down to " 1" with a leading space, and without that space the reverse sort would place "9" ahead of "12". In the new form the twelve chunks are appended one after another and there is nothing to pad. The smallest case matters too: if createCloudItemList returns no items for a day, the totalItems <= 9 branch still yields a header and one empty single row, as it does now.

Before the first sortDateList, the count is 0 today and generatePhotoBrowserList returns an empty list through its null check. Starting timeLineRows as an empty list gives both answers without that check. The flat list is then cached as empty, but CalculateSubGroupCnts sets needRegenerateTotalList every time, so the first build still refreshes it. One difference is visible: asking for a row before any build now fails with an index out of bounds instead of a null pointer. That call already breaks the stated precondition of getTimeLineMiniGroupItem.

The public signatures all stay, and getTimeLineMiniGroupItem still returns either a day String or a List of CloudItem, which the adapter casts for its grid rows. Grid rows hold the same subList views of the day's list as before, so selection through a row still reaches the shared items. The Arrays, Iterator and Map imports lose their last use and go, and the comments that explain the key format have to describe rows instead.

A test should pin the example above: six rows, their types in order, the day string without any trailing character for a header, the flat index 21, and an item at that index in generatePhotoBrowserList that is the second one of the last row. It should also cover exactly 9 photos giving one single row, 10 giving two multiple rows, and a day with more than nine rows keeping its photos in sequence. A last case has item creation fail partway through a rebuild, and checks that the count and the rows still describe the previous build.

@@ -4,8 +4,8 @@
  * most nine items. It listens to the category's add, remove and clear events, keeps a
  * day-to-entries map up to date and marks the rows dirty. sortDateList rebuilds the rows. Callers
  * then read rows by position, can flatten all items with generatePhotoBrowserList, and can map a
- * row and offset into that flat list with getPositionInTotalGroup. A row key's form encodes its
- * type: "day-" for a header, "day+0" for a lone grid row, "day+N" for one of several.
+ * row and offset into that flat list with getPositionInTotalGroup. Each row carries its type: a
+ * day header, the lone grid row of a day, or one of several grid rows.
  */
 package com.dorvino.neptu.service;
 
@@ -21,14 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class TimeLinePhotoService  implements NotifyingList.ChangeListener<Charger.FileEntry>{
     private static final String TAG = "TimeLinePhotoService";
@@ -68,12 +65,27 @@
 
     private LinkedList<String> timeLineDates = new LinkedList<>();
 
-    //以年月日为key的二次分组
-    private HashMap<String, List<CloudItem>> timeLineMiniGroupPatternMaps = new HashMap<>();
-
-    //timeLineDatesWithMiniGroup和timeLineMiniGroupPatternMaps的key是一一对应的
-    //之所以多一个list,是因为方便取position的item,
-    private List<String> timeLineDatesWithMiniGroup;
+    /**
+     * Rows in display order; empty before the first sortDateList and replaced as a whole by
+     * CalculateSubGroupCnts.
+     */
+    private List<TimeLineRow> timeLineRows = new ArrayList<>();
+
+    /**
+     * One row of the timeline. The type is one of the TYPE_ constants. A header has an empty item
+     * list, so code that walks the items of all rows meets every item exactly once.
+     */
+    private static class TimeLineRow {
+        private final int type;
+        private final String day;
+        private final List<CloudItem> items;
+
+        private TimeLineRow(int type, String day, List<CloudItem> items) {
+            this.type = type;
+            this.day = day;
+            this.items = items;
+        }
+    }
 
 
     /**
@@ -179,29 +191,32 @@
 
 
     /**
-     * Each day gets a header key "day-" mapped to its whole item list, plus grid rows of up to
-     * nine items. Example: 20 items give three rows, [0,9) as "+3", [9,18) as "+2" and [18,20) as
-     * "+1"; nine or fewer give one "+0" row.
+     * Each day gets a header row followed by its grid rows of up to nine items. Example: 20 items
+     * give a header and three multiple rows, [0,9), [9,18) and [18,20); nine or fewer give a
+     * header and one single row.
      */
     private void CalculateSubGroupCnts(String id) {
-        timeLineMiniGroupPatternMaps.clear();
-
-        Iterator itr = timeLine2EntryMap.entrySet().iterator();
-        while(itr.hasNext()) {
-            Map.Entry<String, ArrayList<FileEntry>> entry = (Map.Entry<String, ArrayList<FileEntry>>)itr.next();
-            String timeStr = (String)entry.getKey();
-            ArrayList<Charger.FileEntry> entryList = entry.getValue();
+        List<TimeLineRow> rows = new ArrayList<>();
+
+        // HashMap order is arbitrary, so the days are sorted in reverse, newest first; the
+        // zero-padded date format makes string order match date order.
+        List<String> days = new ArrayList<>(timeLine2EntryMap.keySet());
+        Collections.sort(days, Collections.reverseOrder());
+
+        for(String timeStr : days) {
+            ArrayList<Charger.FileEntry> entryList = timeLine2EntryMap.get(timeStr);
 
             // The category builds each day's items, receiving the id; the rows are subList views
             // of this list, so all rows of a day share its items.
             List<CloudItem> tempList = ((PhotoCategory)SyncHandler.getInstance()
                     .getCategory(CategoryCode.PHOTO))
                     .createCloudItemList(entryList, id);
-            timeLineMiniGroupPatternMaps.put(timeStr + "-", tempList);
+            rows.add(new TimeLineRow(TYPE_TEXT_VIEW, timeStr,
+                    Collections.<CloudItem>emptyList()));
 
             int totalItems = tempList.size();
             if(totalItems <= 9) {
-                timeLineMiniGroupPatternMaps.put(timeStr + "+" + 0, tempList);
+                rows.add(new TimeLineRow(TYPE_GRID_VIEW_SINGLE, timeStr, tempList));
             } else {
                 int totalMiniGroupNum;
                 if(totalItems % 9 == 0) {
@@ -219,80 +234,44 @@
                     }
 
                     List<CloudItem> subGroup = tempList.subList(groupBegin, groupEnd);
-                    String suffix = String.valueOf(totalMiniGroupNum - index);
-                    // Space padding keeps every suffix of one day the same width, so string order
-                    // matches numeric order and "+0" never appears inside a multi-digit suffix.
-                    while (suffix.length() < String.valueOf(totalMiniGroupNum).length()) {
-                        suffix = " " + suffix;
-                    }
-                    timeLineMiniGroupPatternMaps.put(timeStr + "+" + suffix, subGroup);
+                    rows.add(new TimeLineRow(TYPE_GRID_VIEW_MULTIPLE, timeStr, subGroup));
                 }
             }
         }
 
-        // HashMap order is arbitrary, so the keys are sorted in reverse: newest day first, then
-        // within a day the header ('-' sorts above '+'), then rows from the highest suffix down,
-        // which is the order the chunks were cut.
-        String[] timeStrArr = new String[timeLineMiniGroupPatternMaps.size()];
-        timeLineMiniGroupPatternMaps.keySet().toArray(timeStrArr);
-
-        timeLineDatesWithMiniGroup = Arrays.asList(timeStrArr);
-        Collections.sort(timeLineDatesWithMiniGroup, Collections.reverseOrder());
+        // Assigned only once complete, so the count and the rows always belong to the same build.
+        timeLineRows = rows;
         // Makes the next generatePhotoBrowserList rebuild its cached list.
         needRegenerateTotalList = true;
     }
 
     public int getTimeLineMiniGroupCnt() {
-        // Counts header keys as well as grid rows.
-        return timeLineMiniGroupPatternMaps.size();
-    }
-
-    /**
-     * Needs a prior sortDateList and a position below getTimeLineMiniGroupCnt; a header key yields
-     * its day string without the trailing '-', a row key yields its item list.
+        // Counts header rows as well as grid rows.
+        return timeLineRows.size();
+    }
+
+    /**
+     * Needs a prior sortDateList and a position below getTimeLineMiniGroupCnt; a header yields its
+     * day string, a grid row yields its item list.
      */
     public Object getTimeLineMiniGroupItem(int pos) {
-        String key = timeLineDatesWithMiniGroup.get(pos);
-
-        if(key.contains("-")) {
-            return key.substring(0, key.indexOf("-"));
+        TimeLineRow row = timeLineRows.get(pos);
+
+        if(row.type == TYPE_TEXT_VIEW) {
+            return row.day;
         } else {
-            return (Object)timeLineMiniGroupPatternMaps.get(key);
+            return row.items;
         }
     }
 
     public int getTimeLineMiniGroupItemType(int position) {
-        int result;
-
-        String key = timeLineDatesWithMiniGroup.get(position);
-
-        if(key.contains("+")) {
-            // A lone row of up to nine items is single, a split row is multiple, and a key without
-            // '+' is a header.
-            if(key.contains("+0")) {
-                result = TYPE_GRID_VIEW_SINGLE;
-            } else {
-                result = TYPE_GRID_VIEW_MULTIPLE;
-            }
-        } else {
-            result = TYPE_TEXT_VIEW;
-        }
-
-        return result;
+        return timeLineRows.get(position).type;
     }
 
     public void selectAll(boolean selectAll) {
-        Iterator itr = timeLineMiniGroupPatternMaps.entrySet().iterator();
-        while(itr.hasNext()) {
-            Map.Entry<String, List<CloudItem>> entry = (Map.Entry<String, List<CloudItem>>)itr.next();
-            // Header keys map to the same items as the rows, so skipping them still reaches every
-            // item exactly once.
-            if(entry.getKey().contains("+")) {
-                List<CloudItem> groupList = (List<CloudItem>) entry.getValue();
-                for (int index = 0; index < groupList.size(); index++) {
-                    CloudItem item = groupList.get(index);
-                    item.setSelected(selectAll);
-                }
+        for(TimeLineRow row : timeLineRows) {
+            for(CloudItem item : row.items) {
+                item.setSelected(selectAll);
             }
         }
     }
@@ -308,11 +287,7 @@
         int totalPosition = 0;
 
         for(int index = 0; index < groupPosition; index++) {
-            String key = timeLineDatesWithMiniGroup.get(index);
-            //key中含+的是日期组下的子组，超过9张时按9张一组分成多条记录
-            if(key.contains("+")) {
-                    totalPosition += timeLineMiniGroupPatternMaps.get(key).size();
-            }
+            totalPosition += timeLineRows.get(index).items.size();
         }
 
         totalPosition += posInGroup;
@@ -324,26 +299,18 @@
 
 
     /**
-     * 根据排序后的timeLineDatesWithMiniGroup，生成照片浏览器列表
+     * 根据排序后的timeLineRows，生成照片浏览器列表
      */
     public List<CloudItem> generatePhotoBrowserList() {
-        // Returns the same list object until the rows are rebuilt; before any sortDateList it
-        // returns an empty list and stays ready to rebuild.
+        // Returns the same list object until the rows are rebuilt; before any sortDateList that
+        // list is empty.
         if(needRegenerateTotalList) {
             totalCloudList = new ArrayList<CloudItem>();
 
-            if(null == timeLineDatesWithMiniGroup) {
-                return totalCloudList;
-            }
             // Row lists are joined in row order, so item indexes agree with
             // getPositionInTotalGroup.
-            for(String key : timeLineDatesWithMiniGroup) {
-                //timeLineDatesWithMiniGroup中，只有包含+时为子Item
-                if(key.contains("+")) {
-                    List<CloudItem> tempList = timeLineMiniGroupPatternMaps.get(key);
-
-                    totalCloudList.addAll(tempList);
-                }
+            for(TimeLineRow row : timeLineRows) {
+                totalCloudList.addAll(row.items);
             }
             needRegenerateTotalList = false;
         }
